The job that clears the third flag of the login UI state can only ever touch that one flag. A screen that has handled a failed attempt and wants to dismiss both that flag and the error flag has to run a second update on its own. That second update emits an in-between state where the error is still set, and the callback fires before the error is gone. Callers should be able to ask the same job to clear the error flag in the same atomic update. Existing callers that do not ask must behave exactly as they do today.

Today `invokeSuspend` reads the view model's `MutableStateFlow`, builds `next` with `current.copy(current.isLoading(), current.isError(), false, current.getLoginData())` and retries with `compareAndSet` until no other writer has slipped in between. Only after the loop does it call `onDone`. The copy always carries `isError()` over unchanged, so this job can never reset the error flag, even when the caller wants it gone along with the third flag.

A caller who needs both flags cleared has two options, and both are poor. It can run this job and then do its own read-modify-write for the error flag. Collectors of the flow then see a state with the third flag false and the error still true, and `onDone` has already run against that half-cleared state. Or it can write its own loop and skip this job, which duplicates the compare-and-set logic this class exists to hold. The cleaner answer is to let this job decide, per instance, whether the error flag also becomes false inside the same `copy` and the same `compareAndSet`.

I will add a final boolean field, `clearError`, next to `viewModel` and `onDone`. A second constructor takes it between `onDone` and the continuation. The existing three-argument constructor stays and delegates with `false`. The Kotlin login screen builds the job as `ObserveStateJob(viewModel, { ... }, ...)` with three arguments, so it keeps compiling and keeps its current behaviour. Nothing that exists today is renamed or removed.

The option has to survive `create`. `invoke` never runs the body on the instance it was called on. It calls `create` with the scope and continuation and runs `invokeSuspend` on the fresh job. `create` currently rebuilds the job from `viewModel` and `onDone` alone. If I left it alone, the new object would come from the three-argument constructor, `clearError` would silently fall back to `false`, and the option would have no effect whenever the job is started through `invoke`. So `create` must pass `clearError` along, and its comment should say the option is shared as well.

Inside the loop, the change is one computed value: `boolean error = !clearError && current.isError();`, passed to `copy` in place of `current.isError()`. When `clearError` is false this is exactly `current.isError()`, so the default path builds the same `next` as before. The computation sits inside the loop, so a retry after a failed `compareAndSet` still reads the error from the newer value. The atomicity of the whole update is unchanged. `isLoading()` and `getLoginData()` are still copied through as they are.

I considered a separate job, or a second loop after the first, that clears only the error. That brings back the intermediate emission the task is about, and the loop would exist twice. A more general option, such as passing in a function that transforms the state, would turn this class into a generic updater. That is not its job and it is more than the need calls for. A single boolean matches the one extra flag screens actually need to reset.

Take a state with loading true, error true, third flag true and some login data X. Under the present lines, and under the new lines with the three-argument constructor, `next` is loading true, error true, third false, data X. With `clearError` true, `next` is loading true, error false, third false, data X, written by one `compareAndSet`, and `onDone` runs after that. If the state already has error false and third false, both variants produce a value equal to the current one. The loop still ends on the first successful `compareAndSet` and `onDone` still runs, as it does now.

Comments need mending. The header describes clearing only the third flag. I will say that the error flag can be cleared in the same update. The inline comment "copy with only the third flag set to false" becomes false for the new option, so it will name the condition instead. The comment above the callback call stays true. The new field gets a short comment, and so does the delegating constructor, so that its default is obvious.

A test should build the job with the three-argument constructor on a state with error true and third flag true. After `invoke` it should assert that the error is still true, the third flag is false and the callback ran once. The same state with the four-argument constructor and `true` should end with both flags false, loading and login data untouched, and the callback run once. A third case should check that the option survives `invoke`, meaning the job reached through `create` still clears the error. That pins down the `create` change.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that clears the third flag of the view model's UI state and then runs a
- * callback. The flag is cleared with a compare-and-set loop, so a concurrent writer cannot lose
- * its change. The callback runs only once the new state has been stored.
+ * callback. When asked to, it clears the error flag in the same update. The flags are cleared
+ * with a compare-and-set loop, so a concurrent writer cannot lose its change. The callback runs
+ * only once the new state has been stored.
  */
 package app.callback2;
 
@@ -21,17 +22,27 @@
 
     public final Function0 onDone;
 
+    // When true, the error flag is cleared together with the third flag in one atomic update.
+    public final boolean clearError;
+
     public ObserveStateJob(SessionCallbackViewModel viewModel, Function0 onDone,
                            Continuation continuation) {
+        // Leaves the error flag as it is.
+        this(viewModel, onDone, false, continuation);
+    }
+
+    public ObserveStateJob(SessionCallbackViewModel viewModel, Function0 onDone,
+                           boolean clearError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.clearError = clearError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Ignores value; each new job shares the view model and the callback.
-        return (Continuation)new ObserveStateJob(viewModel, onDone, completion);
+        // Ignores value; each new job shares the view model, the callback and the error option.
+        return (Continuation)new ObserveStateJob(viewModel, onDone, clearError, completion);
     }
 
     @Override
@@ -56,8 +67,9 @@
             Object stateValue = flow.getValue();
             UiState current = (UiState) stateValue;
 
-            // copy with only the third flag set to false
-            UiState next = current.copy(current.isLoading(), current.isError(), false, current.getLoginData());
+            // copy with the third flag set to false, and the error flag too when clearError is set
+            boolean error = !clearError && current.isError();
+            UiState next = current.copy(current.isLoading(), error, false, current.getLoginData());
 
             // Fails if another writer replaced the state after it was read; the loop then copies
             // from the newer value.
